When a panel fragment changes direction before its animation ends, the older animation still acts on the panel. An exit animation that ends after the fragment has been brought back hides the panel again and calls the exit hook. An enter animation that ends while the panel is leaving, or after its view is destroyed, still calls the enter hook.

Only the latest direction should decide the panel's visibility and which end hook is called. Subclasses should learn that a running animation was interrupted, and callers should be able to ask whether the panel is animating. Uninterrupted transitions must behave as they do today.

onCreateAnimator handles three cases. With panel_slide_fade_in_top and enter true, it loads an animator whose listener shows the panel on start and calls onEnterAnimationEnd on end. With panel_slide_fade_out_bottom and enter false, the listener hides the panel on end and then calls onExitAnimationEnd. Anything else sets visibility at once and returns null.

Each listener is an anonymous object that knows only its own animator. Nothing records which transition came last, so a listener created for an earlier call acts with the same authority as the newest one. That is harmless while transitions run one after another, but wrong as soon as two of them overlap.

The clearest failure uses the exit animation. Suppose onCreateAnimator gets enter = false with panel_slide_fade_out_bottom and the animator starts. Before it ends, the method gets enter = true with nextAnim = 0. The present code calls setPanelVisible(true), so the parent of mPanel is VISIBLE, and returns null. Then the old exit animator ends, its listener calls setPanelVisible(false), and the parent becomes GONE, followed by onExitAnimationEnd. The fragment has been brought back, yet its panel is hidden and nothing shows it again.

With the new code the second call finds an active transition whose direction is exit, drops it, and calls onPanelAnimationInterrupted(false), because that transition had started. The panel is then set to VISIBLE. When the old animator ends, its listener sees that it is no longer the activeTransition and returns, so the parent stays VISIBLE and onExitAnimationEnd is not called.

The mirrored case is quieter. An enter animator is running when onCreateAnimator gets enter = false with panel_slide_fade_out_bottom. Today, if the enter animator ends on its own, onEnterAnimationEnd runs although the panel is already on its way out. In the new code the exit takes over, onPanelAnimationInterrupted(true) is called, and the late end of the enter animator has no effect. The exit animator then hides the panel and calls onExitAnimationEnd as before.

I replace the two anonymous listeners with one private inner class, PanelTransition, which carries its direction and whether its animator has started. The fragment holds the one that currently counts in activeTransition, and both callbacks compare themselves with that field by identity before doing anything. I prefer this to a boolean flag such as "exiting", because a flag describes the fragment and not the animator: after exit, enter and exit again, the first exit listener would find the flag set and act.

I also considered calling cancel() on the older animator. On Android a cancelled animator still delivers onAnimationEnd, so cancelling alone would trigger exactly the callback I want to suppress. The fragment manager probably listens to the same animator to finish its own bookkeeping, so ending it from inside onCreateAnimator could re-enter that code. Leaving the animator alone and taking away only its effect on the panel is the safer choice.

For the same reason I do not treat cancellation as a special case. If an animator is cancelled and no opposite transition has taken over, its end still counts: a cancelled exit hides the panel and calls onExitAnimationEnd, as it does now. Subclasses may do clean-up in that hook, so I do not want to lose it without a real change of direction.

Two calls in the same direction need a separate rule. If an exit is running and a call arrives with enter = false and no animation, the panel is hidden at once, and the running exit should still deliver onExitAnimationEnd. So abandonTransitionUnless leaves a transition that already runs in the wanted direction. If the second call brings a new animator for the same direction, followTransition replaces the first one silently, and the end hook is called once, for the newer animator, instead of twice. No interruption is reported there, because the panel is still heading the same way.

Destroying the view is the other place where an enter animation can outlive its purpose. onDestroyView currently only calls super and clearCachedViews, so an enter animator that ends afterwards still calls onEnterAnimationEnd. A subclass that looks up views there could put stale ones back into viewCache. I drop an enter transition in onDestroyView, before the cache is cleared, so an override of the interruption hook can still use what is cached. An exit transition is kept, because its end hook may be doing work that belongs to the removal. If the fragment enters again before that exit ends, the new call drops it. This matters because setPanelVisible reads mPanel when it runs, so a late exit could otherwise hide a newly assigned panel.

BrushPanelFragment and ValueSliderFragment both override clearCachedViews and onDestroyView and call super.onDestroyView(), so they get this behaviour without being touched. Their second call to clearCachedViews still happens after mine. The signature of onCreateAnimator and the existing hook names also stay the same, so overrides keep compiling.

An animator that was loaded but has not started needs care. Counting it as animating would make isPanelAnimating return true for an animator that may never be started, and reporting its loss would tell subclasses about an interruption of something that never ran. That is why started is set in onAnimationStart, and both the query and the hook depend on it. If such an animator is dropped and started later, its start callback returns early and does not show the panel.

One point remains to be checked against the fragment library version in use: whether it ends the running animator before it asks for the next one. If it does, the older end arrives while that transition is still active, and the end hook is called as today. The guard does not depend on either order, and it covers every case where the older animator ends later. Clearing activeTransition before calling the end hooks also matters, because a hook may start another transition, and isPanelAnimating should already return false inside it.

Tests should capture the animators returned by onCreateAnimator and drive their start and end explicitly. One should pin the exit followed by enter = true with nextAnim = 0, expecting VISIBLE after the old end and no call to onExitAnimationEnd. Another should do enter followed by an animated exit, and expect one interruption with true and one exit hook. Further cases are destruction of the view during an enter, a second exit without animation that still delivers the exit hook, and an uninterrupted enter and exit with the present order of calls, where the panel is hidden before onExitAnimationEnd.

@@ -30,6 +30,9 @@
     // view ID to cache mapping
     protected val viewCache = mutableMapOf<Int, View>()
 
+    // the transition that may still change the panel, null once it has ended or been abandoned
+    private var activeTransition: PanelTransition? = null
+
     /**
      * Show or hide the parent of the panel
      * @param value set to true to make the panel visible, false to make it gone invisible
@@ -44,7 +47,13 @@
     }
 
     /**
+     * True from the start of an enter or exit animation until it ends or is abandoned
+     */
+    fun isPanelAnimating() = activeTransition?.started == true
+
+    /**
      * check the next animation resource code and set appropriate panel visibility
+     * a transition still running in the other direction is abandoned
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int) =
         when {
@@ -53,40 +62,49 @@
             nextAnim == R.animator.panel_slide_fade_in_top && enter -> {
                 // The panel is shown as the enter animation starts, so it is visible for the whole
                 // animation.
-                AnimatorInflater.loadAnimator(activity, nextAnim).apply {
-                    addListener(object : AnimatorEventAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            onEnterAnimationEnd()
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            setPanelVisible(true)
-                        }
-                    })
-                }
+                followTransition(AnimatorInflater.loadAnimator(activity, nextAnim), enter)
             }
 
             // exit animation starts
             nextAnim == R.animator.panel_slide_fade_out_bottom && !enter -> {
                 // The panel stays visible while the exit animation runs and is hidden only once it
                 // ends, before the exit hook.
-                AnimatorInflater.loadAnimator(activity, nextAnim).apply {
-                    addListener(object : AnimatorEventAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            setPanelVisible(false)
-                            onExitAnimationEnd()
-                        }
-                    })
-                }
+                followTransition(AnimatorInflater.loadAnimator(activity, nextAnim), enter)
             }
 
             else -> {
                 // Any other resource, or an enter/exit mismatch, sets visibility at once.
                 // Returning null means no animator is used, so neither end hook is called.
+                // A transition running the other way must not undo this when its animator ends.
+                abandonTransitionUnless(enter)
                 setPanelVisible(enter)
                 null
             }
         }
+
+    /**
+     * Make [animator] the one that decides the panel's visibility and calls the end hook
+     */
+    private fun followTransition(animator: Animator, entering: Boolean): Animator {
+        abandonTransitionUnless(entering)
+        // A transition running the same way is replaced silently, so the end hook is called once.
+        val transition = PanelTransition(entering)
+        activeTransition = transition
+        animator.addListener(transition)
+        return animator
+    }
+
+    /**
+     * Drop the active transition unless it already runs in the wanted direction.
+     * Its animator keeps running, but no longer affects the panel or calls an end hook.
+     */
+    private fun abandonTransitionUnless(entering: Boolean) {
+        val abandoned = activeTransition ?: return
+        if (abandoned.entering == entering) return
+
+        activeTransition = null
+        if (abandoned.started) onPanelAnimationInterrupted(abandoned.entering)
+    }
 
     /**
      * Assigns [sliderPanel] to [BaseSliderFragment.sliderPanel] and
@@ -111,14 +129,20 @@
 
 
     /**
-     * do things after entering animation ends
+     * do things after entering animation ends, not called if the animation was abandoned
      */
     open fun onEnterAnimationEnd() {}
 
     /**
-     * do things after exit animation ends
+     * do things after exit animation ends, not called if the animation was abandoned
      */
     open fun onExitAnimationEnd() {}
+
+    /**
+     * do things when a running animation is abandoned, called instead of its end hook
+     * @param entering true if the enter animation was abandoned, false if it was the exit animation
+     */
+    open fun onPanelAnimationInterrupted(entering: Boolean) {}
 
     fun getTextureRectangle() = textureRectangle
 
@@ -134,7 +158,35 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The enter hook must not run for a destroyed hierarchy. An exit may still finish.
+        abandonTransitionUnless(entering = false)
         clearCachedViews()
     }
 
+    /**
+     * Applies one enter or exit animation to the panel, but only while it is [activeTransition]
+     */
+    private inner class PanelTransition(val entering: Boolean) : AnimatorEventAdapter() {
+
+        var started = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            if (activeTransition !== this) return
+            started = true
+            if (entering) setPanelVisible(true)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (activeTransition !== this) return
+            // Cleared first, because a hook may start the next transition.
+            activeTransition = null
+            if (entering) {
+                onEnterAnimationEnd()
+            } else {
+                setPanelVisible(false)
+                onExitAnimationEnd()
+            }
+        }
+    }
+
 }
